On the personal information collection list, someone who taps a category while logged out is sent to the login screen, and the choice is then forgotten. After logging in they land back on the list and have to tap the same row again. The chosen category should open by itself once they return logged in. If they return still logged out, nothing should open, then or later.

usWeb asks BaseApplication whether the user is logged in. If not, it starts OtherLoginActivity and returns, and at that point the id argument is simply gone. Nothing in the method records which category was wanted, so a successful login cannot lead to the page the user asked for. The login check itself is right and has to stay first; what is missing is a memory of the choice that lasts across the trip to the login screen.

I keep the id in a private field, set in the logged-out branch just before the login screen starts, and look at it in onResume, which Android calls when this screen comes back to the front. Asking OtherLoginActivity for a result would be the other route, but this screen only calls its start method with a context, and a result would probably mean changing the login screen and its other callers too. Passing the category through login has the same drawback. Reading the login state on return needs nothing from the login side, and it reuses the very check usWeb already makes.

Take the id "deviceInformation" with a logged-out user. Today the login screen opens, the user logs in, the list reappears and nothing more happens. With the change, the field holds "deviceInformation" while login is in front; on return onResume takes it, finds the user logged in and calls usWeb, which starts UsWebActivity with that string as the "id" extra. For a user who is already logged in, "usageInformation" opens UsWebActivity at once, as it does now, and the field stays null.

The delicate part is when to forget. The field has to be cleared before the page opens, otherwise coming back from the web page would resume the list and open it again, over and over. It also has to be cleared when the user backs out of login; otherwise a login made much later from somewhere else could make this screen jump to a page nobody is expecting. So onResume empties the field in both cases and only then decides whether to open anything. If two rows are tapped before login appears, the later one wins, which seems the sensible reading. The field lives in memory only, so if the system recreates the activity during login the choice is lost and the user taps again, exactly as today; I accept that to keep this small.

A test should pin down four things: logging in and returning opens the chosen id once, a second resume opens nothing, returning logged out opens nothing even after a later login, and a first resume with no choice made does nothing. The generated binding calls onClick on the target, and that path needs no change. One thing to confirm is that the base activity leaves onResume protected and overridable, which it probably does. The comment on usWeb also has to mention that the choice is now kept.

@@ -24,6 +24,12 @@
  */
 
 public class PersonInformationCollectListActivity extends BaseLayoutActivity {
+
+    /**
+     * Category chosen while logged out, kept until the user comes back from the login screen.
+     * Null when nothing is waiting.
+     */
+    private String pendingId;
 
     /**
      * Builds an explicit intent with no extras, so the screen always opens in the same state.
@@ -62,15 +68,34 @@
     }
 
     /**
-     * The login check comes first, so no web page opens without a logged-in user. The category
-     * string reaches UsWebActivity as the "id" extra.
+     * The login check comes first, so no web page opens without a logged-in user. A category
+     * chosen while logged out is kept for onResume. The category string reaches UsWebActivity as
+     * the "id" extra.
      */
     private void usWeb(String id) {
         if (!BaseApplication.getInstance().isLogin()) {
+            pendingId = id;
             OtherLoginActivity.start(this);
             return;
         }
         startActivity(new Intent(mActivity, UsWebActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Opens the category that was waiting for a login. It is forgotten on every return, so it opens
+     * at most once, and never after the user has left the login screen without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingId == null) {
+            return;
+        }
+        String id = pendingId;
+        pendingId = null;
+        if (BaseApplication.getInstance().isLogin()) {
+            usWeb(id);
+        }
+    }
+
 }
